The settings tests check a newly loaded playlist only in the app instance that loaded it. Only the category test starts the app again, so a choice that is forgotten at the next launch would go unnoticed for an M3U URL, an Xtream account, a picked file or a saved profile. The profile checks also differ from test to test, and nothing covers a cancelled file picker or showing a hidden category again. Please hold every way of loading to the same checks, before and after a restart, and cover those two missing cases. No existing check may get weaker.

The dialog exists so that a viewer sets a playlist once and finds it again the next evening. The tests stop short of that promise. After an M3U URL, an Xtream account, a picked file or a saved profile is loaded, they look at the activity that did the loading and finish. Only the category test starts the app a second time and looks at the new instance.

That leaves a plain hole. If the active profile were held correctly in memory but written badly, or not at all, the running activity could still look right while the next launch fell back to the first list. The helper that starts the app is already used for exactly this purpose in the category test, so the means are there and the loading tests simply do not use them.

The second weakness is uneven depth. The Xtream test finishes on the saved names and never asks which profile is active. The saved-profile test finishes on the active name and never asks whether the saved list is still intact. The file test compares the saved and active URLs but not the active name. Each test pins a different slice of one end state, so a regression is caught or missed depending on which form it passes through.

I want one definition of a kept profile: the expected names are on the saved list, the expected name is active, and the active URL is the URL of the saved profile with that name. That is checked on the running activity, then the app starts again, the documentary list has to appear, and the same check runs on the new instance. All four loading tests can end this way, since each of them ends on the list whose only channel is "Belgesel TV".

Take the Xtream test. Today, with the user "ayse", it passes once the request carries the right user and password, the channel names are "Belgesel TV" and the saved names are exactly "Xtream ayse". If the active profile still pointed at the first list in storage, nothing there would object. Under the new check the active name must also be "Xtream ayse", its URL must match the saved one, and the second launch must reach "Belgesel TV" instead of "Haber TV" and "Spor TV".

The failed M3U load gains the most. At present the test shows that a missing list leaves "Belgesel TV" on screen and "Belgesel" as the only saved name. It does not say what is active after the failure. If the unreadable URL had been stored as active, the screen would look fine until the next launch. Ending with the restart check pins that the last good profile is what comes back. The app probably activates a profile only once its list is read, so I expect this to hold, but it deserves to be stated.

Exactness must not suffer when the checks move into one place. The present assertions compare whole lists of names, and the file test insists on a single profile. I keep a list comparison and sort both sides, because with two saved profiles I have no reason to pin the order in which they are stored. A set would be shorter, but it would hide a profile saved twice, and today's checks catch that.

The saved-profile test currently stores one profile, so choosing it cannot show that the right entry was picked, nor that the other entries survive. I store two, "Haberler" for the first list and "Belgesel" for the documentary list, and still click "Belgesel". The channels start as "Haber TV" and "Spor TV" and must become "Belgesel TV", while both names stay on the saved list before and after the restart.

The cancelled picker is a separate case. The file test only ever answers with a good result. A viewer who types a name and then backs out of the system picker should find nothing changed. The new case answers with the cancelled code and no data, then expects both original channels, no saved profiles, and after a restart the same channels and the same active URL. I compare the URL with the one read before the picker opens, so the test makes no assumption about how the first list is labelled.

Picking a file therefore happens in two tests, and the steps around it are fiddly: open the page, type the name, press the button, check that the document picker was launched, and answer it. I put these behind one helper that takes the result code and the data. The check on the launched action stays inside it, so both cases still prove that the button opens the document picker. Filling and submitting a form recurs for the M3U and Xtream pages, so it gets the same treatment, with fields typed in the order given.

For categories, the existing test hides "Spor" and sees it gone after a restart. The way back is untested, and a stored hidden set that could only grow would pass. The new case hides the category, shows it again, and expects the original category order and both channels at once and after the restart. I record the order before touching anything instead of writing it out, since what matters is that it returns unchanged. In the existing test I also compare the visible channels after the restart, which so far are only checked beforehand.

I keep every restart at the end of its test and look at the new instance mostly through its state, not through more clicks in the dialog. The earlier activity may still be composed at that point, and a lookup by text that expects one node could then find two. Outside the category tests I also wait for the channel names after a restart instead of asserting them straight away, because reading the list again may take several steps.

One alternative is a single parameterised test over all the sources. I decide against it, because the sources differ in what is interesting about them: the encoded password in the request, the message after a failure, the launched picker. Those parts would end up as branches in a shared body. Another is a lone restart test for one source, which is smaller but would leave the uneven checks as they are and say nothing about the other three.

I leave out a rejected Xtream login. The failure text pinned today speaks of an M3U URL, and the wording for an account probably differs, so I would be guessing at it. The main assumption still to be confirmed when the tests run is that a second launch reads the active profile back from storage; the category test already relies on the same kind of persistence. The opening comment describes the tests as ending on the profile checks, so it has to mention the second start as well.

@@ -2,7 +2,8 @@
  * Drives the settings dialog through tagged Compose nodes and key presses. It checks each way of
  * loading a playlist: an M3U URL, an Xtream account, a picked file and a saved profile, plus
  * hiding categories. Each test starts from the live list, acts in the dialog, then steps until the
- * channel names change. Only after that does it check the saved and active profiles.
+ * channel names change. Only after that does it check the saved and active profiles. The tests that
+ * load, hide or cancel something then start the app again, which must come back in the same state.
  */
 package com.example.akkurttv
 
@@ -50,40 +51,67 @@
         return compose.startApp()
     }
 
+    /** Opens [page], types each text into the field with its tag, in order, and submits the form. */
+    private fun submitForm(page: String, vararg fields: Pair<String, String>) {
+        compose.openSettingsPage(page)
+        fields.forEach { (tag, text) -> compose.onNodeWithTag(tag).performTextInput(text) }
+        compose.onNodeWithText("Kaydet ve yükle").performClick()
+    }
+
+    /** Types the name "Dosyam", opens the file picker and answers it with [resultCode] and [data]. */
+    private fun pickFile(activity: MainActivity, resultCode: Int, data: Intent?) {
+        compose.openSettingsPage("Dosya")
+        compose.onNodeWithTag("fileName").performTextInput("Dosyam")
+        compose.onNodeWithText("Dosya seç").performClick()
+        // The button must launch the system document picker for a result.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /** Checks that exactly [saved] are saved, in any order, and that [name] is the active one. */
+    private fun assertProfiles(activity: MainActivity, name: String, saved: List<String>) {
+        val profiles = activity.loadSavedProfiles()
+        assertEquals(saved.sorted(), profiles.map { it.name }.sorted())
+        val active = activity.loadActivePlaylist()
+        assertEquals(name, active.name)
+        assertEquals(profiles.single { it.name == name }.playlistUrl, active.playlistUrl)
+    }
+
+    /** Checks the profiles, then restarts and expects the documentary list and the same profiles. */
+    private fun assertKeptAfterRestart(activity: MainActivity, name: String, saved: List<String> = listOf(name)) {
+        assertProfiles(activity, name, saved)
+        val restarted = compose.startApp()
+        compose.stepUntil { channelNames(restarted) == listOf("Belgesel TV") }
+        assertProfiles(restarted, name, saved)
+    }
+
     @Test
     fun m3uUrlIsLoadedAndListedAndAnUnreadableOneKeepsTheList() {
         val activity = startWithLiveList()
-        compose.openSettingsPage("M3U URL")
-        compose.onNodeWithTag("m3uName").performTextInput("Belgesel")
-        compose.onNodeWithTag("m3uUrl").performTextInput(server.url("/second.m3u").toString())
-        compose.onNodeWithText("Kaydet ve yükle").performClick()
+        submitForm("M3U URL", "m3uName" to "Belgesel", "m3uUrl" to server.url("/second.m3u").toString())
         // The dialog is also expected to close after a successful load, so the wait covers both
         // conditions.
         compose.stepUntil { channelNames(activity) == listOf("Belgesel TV") && !activity.showAdvancedSettingsDialog }
         // The name typed into the form becomes the active profile's name.
         assertEquals("Belgesel", activity.loadActivePlaylist().name)
 
-        compose.openSettingsPage("M3U URL")
-        compose.onNodeWithTag("m3uUrl").performTextInput(server.url("/missing.m3u").toString())
-        compose.onNodeWithText("Kaydet ve yükle").performClick()
+        submitForm("M3U URL", "m3uUrl" to server.url("/missing.m3u").toString())
         // A failed URL sets the info text and shows the dialog message. It keeps the channels of
         // the last good list and adds no saved profile.
         compose.stepUntil { activity.channelInfoText == "Liste acilamadi" }
         compose.onNodeWithText("M3U URL okunamadi veya kanal bulunamadi.").assertExists()
         assertEquals(listOf("Belgesel TV"), channelNames(activity))
-        assertEquals(listOf("Belgesel"), activity.loadSavedProfiles().map { it.name })
+        // The unreadable URL must not be stored as the active one either.
+        assertKeptAfterRestart(activity, "Belgesel")
     }
 
     @Test
     fun xtreamAccountLoadsTheServersList() {
         val activity = startWithLiveList()
-        compose.openSettingsPage("Xtream")
-        compose.onNodeWithTag("xtreamServer").performTextInput(server.url("/").toString())
-        compose.onNodeWithTag("xtreamUser").performTextInput("ayse")
         // The password holds &, a space, # and +, which must all be encoded in the query for the
         // server to decode them intact.
-        compose.onNodeWithTag("xtreamPassword").performTextInput("gi&z #li+")
-        compose.onNodeWithText("Kaydet ve yükle").performClick()
+        submitForm("Xtream", "xtreamServer" to server.url("/").toString(), "xtreamUser" to "ayse", "xtreamPassword" to "gi&z #li+")
         compose.stepUntil { channelNames(activity) == listOf("Belgesel TV") }
         // takeRequest with a zero timeout returns null once the queue is empty, which ends the
         // sequence. Every recorded request is then scanned, including the bootstrap ones that came
@@ -91,7 +119,7 @@
         val requested = generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }.map { it.requestUrl!! }
         assertTrue(requested.any { it.encodedPath == "/get.php" && it.queryParameter("username") == "ayse" && it.queryParameter("password") == "gi&z #li+" })
         // The Xtream profile is expected to be named "Xtream " plus the user name.
-        assertEquals(listOf("Xtream ayse"), activity.loadSavedProfiles().map { it.name })
+        assertKeptAfterRestart(activity, "Xtream ayse")
     }
 
     @Test
@@ -123,34 +151,44 @@
     fun pickedFileIsUploadedSavedAndLoaded() {
         val activity = startWithLiveList()
         val file = File(activity.cacheDir, "liste.m3u").apply { writeText(documentary) }
-        compose.openSettingsPage("Dosya")
-        compose.onNodeWithTag("fileName").performTextInput("Dosyam")
-        compose.onNodeWithText("Dosya seç").performClick()
-        // The button must launch the system document picker for a result. The test answers it with
-        // the file's URI as the returned data.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // The picker is answered with the file's URI as the returned data.
+        pickFile(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         compose.stepUntil { channelNames(activity) == listOf("Belgesel TV") }
         // Exactly one profile is saved, under the typed name. The active playlist must use the
         // same URL as that profile.
-        val saved = activity.loadSavedProfiles().single()
-        assertEquals("Dosyam", saved.name)
-        assertEquals(saved.playlistUrl, activity.loadActivePlaylist().playlistUrl)
+        assertKeptAfterRestart(activity, "Dosyam")
+    }
+
+    @Test
+    fun cancelledPickerLeavesTheListAndTheProfilesAlone() {
+        val activity = startWithLiveList()
+        val activeUrl = activity.loadActivePlaylist().playlistUrl
+        pickFile(activity, Activity.RESULT_CANCELED, null)
+        // A name was typed but no file came back, so nothing may be loaded, saved or activated.
+        assertEquals(listOf("Haber TV", "Spor TV"), channelNames(activity))
+        assertEquals(emptyList<String>(), activity.loadSavedProfiles().map { it.name })
+
+        val restarted = compose.startApp()
+        compose.stepUntil { channelNames(restarted) == listOf("Haber TV", "Spor TV") }
+        assertEquals(activeUrl, restarted.loadActivePlaylist().playlistUrl)
+        assertEquals(emptyList<String>(), restarted.loadSavedProfiles().map { it.name })
     }
 
     @Test
     fun choosingASavedProfileSwitchesToIt() {
-        // The profile is saved by a launch without setup before the app starts, so it is already
-        // on the dialog's saved list.
-        launchApp(setup = false).savePlaylistProfile(PlaylistProfile("Belgesel", "m3u", server.url("/second.m3u").toString()))
+        // Both profiles are saved by a launch without setup before the app starts, so they are
+        // already on the dialog's saved list.
+        val earlier = launchApp(setup = false)
+        earlier.savePlaylistProfile(PlaylistProfile("Haberler", "m3u", server.url("/list.m3u").toString()))
+        earlier.savePlaylistProfile(PlaylistProfile("Belgesel", "m3u", server.url("/second.m3u").toString()))
         val activity = startWithLiveList()
         assertEquals(listOf("Haber TV", "Spor TV"), channelNames(activity))
         // A null page opens the dialog at its start, where the saved profiles are listed.
         compose.openSettingsPage(null)
         compose.onNodeWithText("Belgesel").performClick()
         compose.stepUntil { channelNames(activity) == listOf("Belgesel TV") }
-        assertEquals("Belgesel", activity.loadActivePlaylist().name)
+        // Switching changes the active profile only. The other one stays on the saved list.
+        assertKeptAfterRestart(activity, "Belgesel", saved = listOf("Haberler", "Belgesel"))
     }
 
     @Test
@@ -167,6 +205,24 @@
         // After a restart, the hidden category and its channel must still be absent.
         val restarted = compose.startApp()
         assertEquals(listOf("Tümü", "Haber"), restarted.orderedCategories)
+        assertEquals(listOf("Haber TV"), restarted.visibleChannels.map { it.name })
         assertFalse(compose.onAllNodes(hasText("Spor TV")).fetchSemanticsNodes().isNotEmpty())
     }
+
+    @Test
+    fun categoryShownAgainReturnsToItsPlaceAndStaysAfterRestart() {
+        val activity = startWithLiveList()
+        val categories = activity.orderedCategories.toList()
+        compose.openSettingsPage("Kategoriler")
+        compose.onNodeWithText("☑ Spor").performClick()
+        compose.onNodeWithText("☐ Spor").performClick()
+        compose.onNodeWithText("☑ Spor").assertExists()
+        assertEquals(categories, activity.orderedCategories)
+        assertEquals(listOf("Haber TV", "Spor TV"), activity.visibleChannels.map { it.name })
+
+        // Showing the category must be stored just as hiding it is.
+        val restarted = compose.startApp()
+        assertEquals(categories, restarted.orderedCategories)
+        assertEquals(listOf("Haber TV", "Spor TV"), restarted.visibleChannels.map { it.name })
+    }
 }
